The loading splash only closes when it catches the import-finished broadcast. If that broadcast goes out while no receiver is registered, the user is stuck on the spinner for good, even though the data is already there. That can happen when a quick import completes before the splash has registered its receiver, or when a rotation recreates the screen. The splash should notice that the import is over on its own, by checking whether the import service is still running. The broadcast should still close it immediately as it does today.

Today the screen's only way to end is the anonymous receiver created in onCreate. It calls finish() when an intent with Application.ACTION_IMPORT_FINISHED arrives. It is registered at the end of onCreate and unregistered in onDestroy, and nothing else ever calls finish(). If the broadcast is not delivered to a live receiver, the splash has no second chance. The progress bar keeps spinning and the user cannot tell that anything is wrong.

There are two windows in which that can happen. MainActivity starts this activity and the import service together. The service probably does its work off the main thread, so a small or already half-done import can send its broadcast before the splash's onCreate has run. The second window is a configuration change. A rotation destroys the activity, which unregisters the receiver in onDestroy, and creates a new one that registers again in onCreate. A broadcast sent in between reaches nobody. Plain broadcasts are not replayed to receivers registered later, so in both cases the import is done but the splash stays up.

The broadcast carries no state, so the splash needs a source of truth it can ask at any time. The cleanest one within this screen's own job is the service itself. While the import runs, the service is listed by ActivityManager.getRunningServices. Once it has stopped, it is gone from that list. I check that list for a component in our own package whose class name ends in ".AssetImportService". The service is named in the class comment, but I do not know its package for certain, so I match on the suffix together with getPackageName() instead of importing the class. Newer platforms limit getRunningServices to the caller's own services, which is exactly what this check needs.

I considered a simple timeout that closes the splash after a fixed time. It would close it too early on a slow device with a large import, and too late on a fast one. A sticky broadcast would also fix the race, but that would change what the service sends, and this screen does not own that. Polling the service state costs one cheap system call per second while the screen is in the foreground. It cannot close the splash while the service is still alive.

The timing needs care. startService is asynchronous, so right after the splash comes up, the service may not be running yet. A check at that moment would read its absence as "finished" and close the splash on an empty database. So the first check waits FIRST_SERVICE_CHECK_DELAY_MS, 3000 ms, after onResume, and later checks repeat every 1000 ms. The polling lives in a Runnable posted to a Handler. It starts in onResume and its callbacks are removed in onPause. A screen in the background does not poll, and every return to the foreground starts a fresh delayed check.

The receiver keeps its role unchanged. It is still registered for the whole life of the screen, so a broadcast that arrives while the screen is paused still closes it at once. The poll is only the fallback. If the service is not a stopping kind and stays listed forever, the poll simply never fires finish(), and behaviour falls back to today's. When finish() runs from the poll, onPause follows and removes any pending callback. onDestroy then unregisters the receiver exactly once as before, so the pairing its comment insists on still holds.

Take an import that ends and broadcasts 200 ms after startService, before the splash registers. Under the present lines the splash never closes. Under the new lines, the check 3000 ms after onResume finds no matching service and calls finish(), so the user waits about three seconds instead of forever. Take a normal import that lasts 40 seconds. Today the broadcast at 40 s closes the splash. With the change, the checks at 3 s, 4 s and so on each find the service, reschedule, and do nothing. The broadcast at 40 s still closes the splash at once, and onPause removes the pending check.

Besides the new fields and methods, the imports need ActivityManager, Handler and java.util.List. The class comment must say that the splash also closes when the service is gone, since "stays open until a broadcast arrives" would no longer be the whole truth.

A test should pin down both paths. First, with a running service entry for the import service, advancing the main looper past the first delay must leave the activity unfinished. Second, with no such entry, advancing the looper past 3000 ms must finish it. Robolectric's shadow returns an empty service list by default. An existing startup test that builds the splash with setup() and later advances the scheduler may therefore see the splash close through the poll rather than the broadcast, and that test should be checked. The broadcast path should still finish the activity immediately, without any looper advance.

@@ -1,16 +1,19 @@
 /*
  * Fullscreen loading screen with a logo, a progress bar below it and a text line below that, which
- * stays open until a broadcast with Application.ACTION_IMPORT_FINISHED arrives and then finishes.
+ * stays open until a broadcast with Application.ACTION_IMPORT_FINISHED arrives, or until
+ * AssetImportService is found to be no longer running, and then finishes.
  * MainActivity starts it together with AssetImportService while the database is empty.
  */
 package hr.fer.ztel.ictaac.egalerija.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,41 @@
 import hr.fer.ztel.ictaac.egalerija.R;
 import hr.fer.ztel.ictaac.egalerija.util.ScreenUtils;
 
+import java.util.List;
+
 public class LoadingSplashActivity extends Activity {
 
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver importFinishedReceiver;
+
+	/**
+	 * Delay before the first check of the import service, giving MainActivity's startService()
+	 * time to bring the service up before its absence is taken as a sign that it has finished.
+	 */
+	private static final long FIRST_SERVICE_CHECK_DELAY_MS = 3000;
+
+	/** Interval between later checks of the import service. */
+	private static final long SERVICE_CHECK_INTERVAL_MS = 1000;
+
+	/** Suffix of the class name under which the import service runs in this package. */
+	private static final String IMPORT_SERVICE_CLASS_SUFFIX = ".AssetImportService";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable serviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isImportServiceRunning()) {
+				handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+			} else {
+				// The broadcast was missed (sent before onCreate registered the receiver or while
+				// the screen was being recreated), but the import is over all the same.
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		handler.postDelayed(serviceCheck, FIRST_SERVICE_CHECK_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Polling only runs in the foreground; the receiver still covers the paused state.
+		handler.removeCallbacks(serviceCheck);
+	}
+
+	private boolean isImportServiceRunning() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service.getPackageName().equals(getPackageName())
+					&& info.service.getClassName().endsWith(IMPORT_SERVICE_CLASS_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Must match the register in onCreate() exactly once, or unregisterReceiver() throws.
